The screen measurements this class records cover only the width in inches. That figure changes when the device is rotated, and it is not the size people quote for a screen. Please also record the diagonal in inches, in /sdcard/prefs_4126.pf with the suffix 4126, under the usual rule that the file must already exist. The width files must keep their present content.

The class comment lists the values that get written, and the only screen value in it is a width in inches. The description of the 1419 method agrees: it divides widthPixels by xdpi and joins the suffix to the result. Nothing there takes the height into account. A width alone says little about how large a screen is, and because widthPixels follows the current orientation, the same device yields a different number after a rotation.

Take a panel of 1080 by 1440 pixels at 400 dots per inch on both axes. Held upright, the width is 2.7 inches and the text is "2.71419", which matches the example already in the comment. Turned on its side, widthPixels becomes 1440 and the text becomes "3.61419". The new method combines 2.7 and 3.6 into 4.5 and writes "4.54126", and it writes the same text in the other orientation because the two lengths merely swap places.

I prefer a separate method with its own target over changing what the width method writes. Whatever reads prefs_1419.pf probably expects a width followed by four known digits, so replacing that value or adding a second one beside it would break the reader. The class already pairs each method with one path and one suffix, and a new pair fits that arrangement. I divide each axis by its own density, since xdpi and ydpi can differ, and only then take the hypotenuse. Combining the pixel counts first and dividing by xdpi alone would be wrong on such panels. Math.hypot returns a double, so I cast the result to float to keep the short decimal form that the width values have.

A few edge cases matter. The method must leave a missing file missing, so the existence check stays in front of the writer, and an IOException is printed and not passed on. A density of zero gives an infinite length and no exception, and hypot then returns infinity, so the text would be "Infinity4126". The height comes from the system display metrics, which may leave out system bars on some devices. The diagonal can then fall slightly short of the physical one and shift a little between orientations. I accept that and say in the comment that it covers the area the metrics report. The class comment also has to mention the diagonal, otherwise its list of values becomes false.

A test should create the target with some old content, supply metrics of 1080 by 1440 at 400, and expect exactly "4.54126" afterwards. Swapping the two pixel counts should give the same text. A case with unequal densities pins down that each axis uses its own, and a last one checks that no file appears when the target is absent. No existing caller is affected, because nothing calls the new method until someone chooses to.

@@ -1,10 +1,10 @@
 /*
  * Writes device and process facts into files that must already exist, and each method pairs one
  * fixed path with one fixed numeric suffix that it joins to the value. The values are a screen
- * width in inches from the system display metrics, a "-01-01" date string built from the current
- * year minus a constant, a fixed hours-minutes-seconds text, and the current process name, read
- * through Application.getProcessName from API level 28 or from /proc before that. Each method
- * checks File.exists() first, so nothing is ever created, and each writer truncates before
+ * width or diagonal in inches from the system display metrics, a "-01-01" date string built from
+ * the current year minus a constant, a fixed hours-minutes-seconds text, and the current process
+ * name, read through Application.getProcessName from API level 28 or from /proc before that. Each
+ * method checks File.exists() first, so nothing is ever created, and each writer truncates before
  * writing, so each call replaces the file's content. The class has no fields; every birth-year
  * method here writes the same relative file "birth", so the last one called wins. IOExceptions are
  * printed and swallowed, and callers cannot tell whether anything was written.
@@ -110,6 +110,30 @@
     }
 
     /**
+     * Computes the diagonal in inches of the area the display metrics report and writes it with
+     * the suffix "4126" to /sdcard/prefs_4126.pf; 1080 by 1440 pixels at 400 dots per inch gives
+     * 4.5, written as "4.54126".
+     */
+    public void writeScreenDiagonal() {
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        // Each axis is divided by its own density, because xdpi and ydpi can differ.
+        float widthInches = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
+        float heightInches = (float) displayMetrics.heightPixels / displayMetrics.ydpi;
+        // The cast back to float keeps the written text as short as that of the width methods.
+        float screenDiagonal = (float) Math.hypot(widthInches, heightInches);
+        File screenFile = new File("/sdcard/prefs_4126.pf");
+        if (screenFile.exists()) {
+            try {
+                FileWriter writer = new FileWriter(screenFile);
+                writer.append(screenDiagonal + "4126");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Computes the screen width in inches as widthPixels divided by xdpi and writes it with the
      * suffix "1419" to /sdcard/prefs_1419.pf; 1080 pixels at 400 dots per inch gives 2.7, written
      * as "2.71419".
